The station form builds its suggestion list from the bundled station asset, but it sizes the buffer from `available()` and makes a single `read()` whose return value it never checks. Neither call promises the whole file. A short read leaves the buffer tail filled with zero bytes, JSON parsing fails, the empty catch hides the failure, and the field offers no stations at all. The stream is also left open if the read throws. The whole asset should be read every time, and the stream always closed, so the suggestions reliably contain every station.

Right now `onCreate` opens `array_station.json` from the assets and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream, and hands `new String(buffer, "UTF-8")` to `JSONArray`. Each element is added to `station` with `getString`. Inside the same try block the `ArrayAdapter` is created and attached to `station_name`, and the threshold is set to 1. Any exception falls into an empty `catch (Exception e)`.

Two assumptions in that sequence are not backed by the stream contract. `available()` is documented as an estimate of how many bytes can be read without blocking, not the length of the resource. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here. If either assumption fails, the string passed to `JSONArray` is cut off, or padded with NUL characters where the buffer was never filled. The constructor then throws. The catch swallows it, and the code that attaches the adapter never runs. The user sees a station field that suggests nothing. Nothing appears in the log, and there is no hint that the list failed to load.

For example, suppose the asset is a few tens of kilobytes and the first `read` delivers only its first 8192 bytes. Today the buffer has the right length, but only the first 8192 bytes carry data and the rest is zeros. The JSON text ends partway through some "Name - CODE" string, parsing fails, and typing "Mum" produces no dropdown. With a loop that keeps reading until `read` returns -1, all the bytes reach the parser, every entry is added, and "Mum" brings up the matching "Name - CODE" lines as intended. When the first read already returns everything, as it often does, the new code does one more `read`, gets -1, and the resulting list is the same as today.

There is also a smaller leak. If `read` throws, `is.close()` is skipped because it sits on the normal path only. Closing in a `finally` fixes that without changing what happens on success.

I am moving the reading and parsing into a private method that returns the parsed list, and keeping `onCreate` focused on wiring the view. The method copies the stream into a `ByteArrayOutputStream` through a fixed 8192-byte buffer, closes the input in `finally`, decodes the collected bytes as UTF-8 as before, and runs the same `getString` loop into a fresh list. `onCreate` then calls `station.addAll(...)` with the result. Building a separate list and adding it in one step means `station` is only touched once parsing has fully succeeded, so a parse failure leaves it empty rather than half-filled. The method declares `IOException` and `JSONException` instead of catching them, so the existing catch in `onCreate` keeps its current role. That needs imports for `ByteArrayOutputStream`, `IOException` and `JSONException`.

One alternative is to keep the single `available()`-sized buffer and loop `read(buffer, offset, size - offset)` until it is full. That still trusts `available()` for the total length, which is exactly the weak assumption. Another is to read through a `BufferedReader` line by line, but that needs a decision about line separators for no real benefit, since the JSON only needs the whole text. Draining into a `ByteArrayOutputStream` depends on nothing but the end-of-stream signal.

Several things stay as they are. The asset name, the UTF-8 decoding, the use of `getString` for each element, the adapter layout `android.R.layout.simple_dropdown_item_1line`, the threshold of 1, and the empty catch all remain. I am deliberately not reworking the error handling here; that is a separate question from reading the file correctly. The clear-on-touch listener and `submit` are unaffected. `submit` still sends whatever "Name - CODE" text ends up in the field as the extra "src" to `StationStatusResult`. The activity is still launched with a plain intent from the railway list screen and the side menu fragment, and nothing about how it starts changes. The explanatory comment about the asset format moves with the code into the new method so it stays next to the parsing it describes.

Edge cases: an empty asset yields an empty byte array, and `JSONArray` rejects the empty string. That ends in the catch exactly as it does today, with no suggestions and no crash. An asset larger than 8192 bytes simply takes several iterations. A malformed file still fails to parse and is still silently ignored, no better and no worse than now.

A test should pin down the behaviour independently of how many bytes each `read` returns. Feed the loading logic a stream that hands back at most a handful of bytes per call, for example a small wrapper that caps each read, over a JSON array of several "Name - CODE" entries. Check that every entry comes back in the original order. A second case should check that the stream is closed when a read throws part way. On a device, the station field should show suggestions after typing one letter, as it does when the file happens to arrive in one read.

@@ -9,11 +9,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tools.techno.livetrainstatus.R;
 
@@ -56,22 +59,38 @@
         });
 
         try {
-            // The station list is a JSON array of "Name - CODE" strings in the assets.
-            InputStream is = getAssets().open("array_station.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                station.add(jsonArray.getString(i));
-            }
+            station.addAll(loadStations());
             ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
                     android.R.layout.simple_dropdown_item_1line, station);
             station_name.setThreshold(1);
             station_name.setAdapter(adp);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the whole station asset. available() is only an estimate and a single read() may
+     * return fewer bytes, so the stream is drained until it ends and always closed.
+     */
+    private List<String> loadStations() throws IOException, JSONException {
+        // The station list is a JSON array of "Name - CODE" strings in the assets.
+        InputStream is = getAssets().open("array_station.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        JSONArray jsonArray = new JSONArray(new String(out.toByteArray(), "UTF-8"));
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
     }
 
     public void submit(View v) {
